Choosing "wallpaper" from a photo's long-press menu freezes the grid while the app works. The asset copy into the Pictures folder, the media database lookup or insert, and on older devices the direct wallpaper write all run on the UI thread. Full-size photos can take long enough to cause an "app not responding" dialog.

Failures are also mishandled. If the copy breaks partway, the half-written file is still registered and offered to other apps. If nothing can be resolved, the user gets no feedback at all.

This work should run off the UI thread. A failure should show the existing "failed to set wallpaper" message. While one request is in progress, another should not start.

Today setPhotoAs does everything inline on the main thread, because it is called from onContextItemSelected or onRequestPermissionsResult. On Gingerbread and later, or whenever the helper forces a chooser, it runs four steps in a row before any UI appears:

- It calls exportPhoto(index, true), which opens the asset and copies it byte by byte in 8 KB chunks through copyAssetToFile.
- It broadcasts a media scan.
- It queries MediaStore for a row whose DATA equals the exported path, and inserts one if none matches.
- Only then does it build the ACTION_ATTACH_DATA chooser.

On older devices it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full-size image. Both paths do real disk and database work, plus image decoding, on the thread that draws the grid. Wallpaper photos are large, so this is the main weakness of the screen.

The failure handling has two holes. First, exportPhoto catches the IOException from the copy, prints it, and still returns the file URI it computed. If the copy dies halfway, a truncated "wallpaper.jpg" (or "wallpaper1.jpg", and so on, from uniqueFileUrl) stays on disk. setPhotoAs then sees photoFile.exists() as true, inserts a MediaStore row for the broken file, and opens the chooser on it. Second, if the file was never created, the query finds nothing, exists() is false, uri stays null, and the method ends with no message. The string failed_to_set_wallpaper already exists but is only used for the direct path.

The fix I want is to move the slow part to a background task. The decision about which path to take, and everything that touches the UI, stays on the main thread. AsyncTask fits this file well. It is part of the platform, it gives me onPreExecute and onPostExecute on the main thread without adding Handler plumbing, and it guarantees that fields written in doInBackground are visible in onPostExecute. A bare Thread with runOnUiThread would work too, but I would have to handle visibility and cancellation myself. The codebase is already built around support-library activities, so AsyncTask is the least surprising choice.

I split setPhotoAs into small private pieces so the task stays readable. setPhotoAs itself only checks wallpaperSupported, resolves the asset path, and decides `direct`, using the same condition as today: SDK below GINGERBREAD and not AppChooserHelper.forceChooser(). It then starts the task. streamWallpaper opens the asset, calls setStream, and reports success as a boolean. It now closes the stream in a finally block; today the stream leaks when setStream throws. resolveExportedPhoto holds the old export, query and insert logic unchanged, but returns null when exportPhoto returns null. offerAttachChooser builds the same ACTION_ATTACH_DATA intent with the same extras, flag, title and analytics events. It returns false only in the case where the old code fell through to writing the wallpaper directly: the chooser throws ActivityNotFoundException and AppChooserHelper.canShowChooser() is false.

That fallback needs care. Before, it called setStream inline right inside the catch. Now it must also stay off the main thread. So when offerAttachChooser returns false, onPostExecute starts a second task in direct mode for the same index and asset path. The analytics and toasts come out as before: "Set picture as" is tracked when the chooser is attempted, and "Set as wallpaper" when the direct write succeeds.

wallpaperPending keeps its meaning, with one detail. It has to be true before setStream fires ACTION_WALLPAPER_CHANGED, and the receiver reads it on the main thread. So I set it in onPreExecute, which runs on the main thread before doInBackground. That means the broadcast can never arrive first. On failure, onPostExecute clears it, again on the main thread. Because every access stays on one thread, the field needs no volatile. I update its comment to say the flag covers the direct write rather than "an IOException".

exportPhoto needs to report failure honestly. In its IOException catch I delete the partial imageFile and set uri to null, so the method returns null. It is private and setPhotoAs is its only caller, so no other code depends on the old behaviour.

A failed mkdirs is covered by the same catch, because FileOutputStream then throws FileNotFoundException. The media scan broadcast is only sent after a successful copy, as today. I also fix the comment that says setPhotoAs looks the file up, since resolveExportedPhoto does that now.

Concurrency is new, so I add a wallpaperTask field and ignore setPhotoAs while it is non-null. On the main thread, two quick requests used to run one after the other. With background work, two exports could race in uniqueFileUrl. Both could see "wallpaper.jpg" missing and write the same file. The single-task guard prevents that.

To make the busy state visible rather than silently ignoring a tap, onCreateContextMenu disables the wallpaper item while a task runs. The share item stays enabled, since it only builds a provider URI. The field is nulled in onPostExecute and in onCancelled.

Lifecycle is the other new risk. onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and drops the reference. That way onPostExecute, which would show a toast or start a chooser, is skipped for a dead activity, while a half-done file copy is not interrupted mid-write.

onPostExecute also checks isFinishing() before showing the toast or the chooser. This covers the window between finish() and onDestroy. The original fallback silently swallowed NullPointerException around setStream. On a background thread an uncaught exception would crash the app, so streamWallpaper catches it and treats it as a failure. The user then sees the failure toast instead of nothing, which matches the goal of the change.

Two examples. On a modern device, picking "wallpaper" for an item whose asset copies cleanly behaves as before: the copy, scan, query or insert, and then the chooser titled set_as_chooser_title. The difference is that the grid keeps scrolling until the chooser appears. If the copy throws after writing part of the file, the current code leaves a truncated wallpaper.jpg, inserts it into MediaStore, and offers it to other apps. The new code deletes the partial file, exportPhoto returns null, resolveExportedPhoto returns null, and the task shows failed_to_set_wallpaper. With a pre-Gingerbread device and an unreadable asset, both versions clear wallpaperPending and show the failure toast. The difference is that the open and setStream attempt now happens off the main thread.

The share path, the permission flow with request code 2, and onRequestPermissionsResult keep their structure. They still end in setPhotoAs(pendingIndex), whose outward contract is the same: do nothing unless wallpaperSupported and the asset path is non-empty. The existing share test drives onContextItemSelected for group 3 and never touches the task.

A test should check several things:

- A wallpaper request on a modern SDK does not start the chooser synchronously, but does so after the background work is flushed.
- A second request while the first is pending is ignored.
- The wallpaper context item is disabled while busy.
- A simulated copy failure leaves no exported file behind and shows the failure toast.
- Destroying the activity mid-task starts no activity afterwards.

@@ -4,9 +4,10 @@
  * PhotoAdapter to the RecyclerView, and registers a wallpaper-change receiver that onDestroy
  * unregisters. A long press builds a context menu whose item ids carry the adapter position;
  * onContextItemSelected then either gets storage permission and calls setPhotoAs, or shares a
- * FileAssetProvider URI. setPhotoAs either streams the asset straight to WallpaperManager or
- * exports it with exportPhoto and offers an attach-data chooser; wallpaperPending connects that
- * work to the receiver's success toast.
+ * FileAssetProvider URI. setPhotoAs hands the work to a background task that either streams the
+ * asset straight to WallpaperManager or exports it with exportPhoto, after which an attach-data
+ * chooser is offered on the main thread; failures show a toast, and wallpaperPending connects the
+ * direct path to the receiver's success toast.
  */
 package com.mivorio.dev337735.app722806;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,9 +72,13 @@
     // both wallpaper paths.
     private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareSupported = true;
-    // True from the moment a wallpaper is being set until the change broadcast arrives or an
-    // IOException occurs; the receiver shows its success toast only while this is true.
+    // True from the moment a wallpaper is being written directly until the change broadcast
+    // arrives or the write fails; the receiver shows its success toast only while this is true.
+    // Only touched on the main thread.
     private boolean wallpaperPending = false;
+    // The wallpaper work running in the background, or null when idle. Only one runs at a time,
+    // so two requests cannot export and apply photos over each other.
+    private SetWallpaperTask wallpaperTask;
     // Keeps the chosen adapter position across the asynchronous permission request, so
     // onRequestPermissionsResult can act on it later.
     private int pendingIndex;
@@ -98,6 +104,9 @@
      */
     private int layoutType = 1;
 
+    // Copies the photo into the public Pictures folder and returns a file URI for the copy, or
+    // null when the index has no asset or the copy fails. Called from the wallpaper task's
+    // background thread.
     private Uri exportPhoto(int index, boolean overwrite) {
         Uri uri = null;
         File imageFile = null;
@@ -158,11 +167,15 @@
                         AssetFileDescriptor afd = getResources().getAssets().openFd(photoAssetPath);
                         Gallery119505.copyAssetToFile(afd, imageFile);
                         // Asks the media scanner to index the new file so it appears in
-                        // MediaStore; setPhotoAs then looks it up there.
+                        // MediaStore; resolveExportedPhoto then looks it up there.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves no usable file, so the partial file is removed and
+                        // null is returned for the caller to report the failure.
+                        imageFile.delete();
+                        uri = null;
                     }
                 }
             }
@@ -243,100 +256,108 @@
     // asset is streamed directly into WallpaperManager. Otherwise the photo is exported, matched
     // to a MediaStore content URI (or inserted), and offered through an ACTION_ATTACH_DATA chooser
     // so another app can apply it. If no activity can handle that, a helper chooser or the direct
-    // stream path is used instead.
+    // stream path is used instead. The file, database and wallpaper work runs on a background
+    // thread; a request made while an earlier one is still running is ignored.
     private void setPhotoAs(int index) {
-        if (wallpaperSupported) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !AppChooserHelper.forceChooser()) {
-                String photoAssetPath = assetPath(index);
-                if (photoAssetPath != "") {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // setStream triggers finds it true and shows the success toast.
-                        wallpaperPending = true;
-
-                        InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager.getInstance(this).setStream(photoStream);
-                        photoStream.close();
-
-                        Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+        if (!wallpaperSupported || wallpaperTask != null) {
+            return;
+        }
+        String photoAssetPath = assetPath(index);
+        if (photoAssetPath != "") {
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !AppChooserHelper.forceChooser();
+            startWallpaperTask(index, photoAssetPath, direct);
+        }
+    }
+
+    private void startWallpaperTask(int index, String photoAssetPath, boolean direct) {
+        wallpaperTask = new SetWallpaperTask(index, photoAssetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    // Streams the asset straight into WallpaperManager and reports whether it worked. Runs on the
+    // background thread, because decoding and storing a full-size image can take long.
+    private boolean streamWallpaper(String photoAssetPath) {
+        InputStream photoStream = null;
+        try {
+            photoStream = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager.getInstance(this).setStream(photoStream);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (photoStream != null) {
+                try {
+                    photoStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Exports the photo and returns a MediaStore content URI for it, inserting a row when the
+    // media scan has not registered the file yet. Runs on the background thread; returns null
+    // when the export failed or no URI could be obtained.
+    private Uri resolveExportedPhoto(int index) {
+        // overwrite=true gives the export a "wallpaper" base name, made unique by number.
+        Uri exportedUri = exportPhoto(index, true);
+        if (exportedUri == null) {
+            return null;
+        }
+        File photoFile = new File(exportedUri.getPath());
+        String realPath = photoFile.getAbsolutePath();
+        // Looks up the MediaStore row whose DATA column equals the exported file's absolute path;
+        // if the scan has not registered the file yet, no row matches and the branch below
+        // inserts one.
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{
+                realPath
+        }, null);
+
+        Uri uri = null;
+        if ((c != null) && (c.moveToFirst())) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            // The row id is appended to the images collection URI, e.g. id 42 gives
+            // ".../images/media/42".
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (photoFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, realPath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return uri;
+    }
+
+    // Offers the exported photo through an ACTION_ATTACH_DATA chooser. Runs on the main thread.
+    // Returns false only when neither the system chooser nor the helper's chooser can be shown,
+    // so the caller falls back to setting the wallpaper directly.
+    private boolean offerAttachChooser(Uri uri, String photoAssetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app's activity start in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
+        Analytics.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no activity can handle the chooser intent; the helper's chooser takes
+            // priority over setting the wallpaper directly.
+            if (AppChooserHelper.canShowChooser()) {
+                AppChooserHelper.showChooser(this);
             } else {
-                if (wallpaperSupported) {
-                    String photoAssetPath = assetPath(index);
-                    if (photoAssetPath != "") {
-                        // overwrite=true gives the export a "wallpaper" base name, made unique by
-                        // number.
-                        Uri exportedUri = exportPhoto(index, true);
-                        File photoFile = new File(exportedUri.getPath());
-                        String realPath = photoFile.getAbsolutePath();
-                        // Looks up the MediaStore row whose DATA column equals the exported file's
-                        // absolute path; if the scan has not registered the file yet, no row
-                        // matches and the branch below inserts one.
-                        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{
-                                realPath
-                        }, null);
-
-                        Uri uri = null;
-                        if ((c != null) && (c.moveToFirst())) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // The row id is appended to the images collection URI, e.g. id 42
-                            // gives ".../images/media/42".
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, realPath);
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chosen app's activity start in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
-                            Analytics.trackEvent("Photo", "Set picture as");
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached when no activity can handle the chooser intent; the
-                                // helper's chooser takes priority over setting the wallpaper
-                                // directly.
-                                if (AppChooserHelper.canShowChooser()) {
-                                    AppChooserHelper.showChooser(this);
-                                } else {
-                                    try {
-                                        if (photoAssetPath != "") {
-                                            wallpaperPending = true;
-                                            InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-                                            WallpaperManager.getInstance(this).setStream(photoStream);
-                                            photoStream.close();
-
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-                                            Analytics.trackEvent("Photo", "Set as wallpaper");
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -530,6 +551,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A running wallpaper task is cancelled so it does not report back to a destroyed
+        // activity; its onPostExecute is then skipped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         // Pairs with the registration in onCreate; a receiver left registered would leak the
         // activity.
         unregisterReceiver(wallpaperReceiver);
@@ -575,6 +603,68 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // Does the slow part of setPhotoAs away from the main thread and reports back on it. In direct
+    // mode it streams the asset into WallpaperManager; otherwise it exports the photo and resolves
+    // its content URI, and the chooser is started once that work is done.
+    private final class SetWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String photoAssetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        SetWallpaperTask(int index, String photoAssetPath, boolean direct) {
+            this.index = index;
+            this.photoAssetPath = photoAssetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that setStream
+                // triggers finds it true and shows the success toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                failed = !streamWallpaper(photoAssetPath);
+                return null;
+            }
+            Uri uri = resolveExportedPhoto(index);
+            failed = uri == null;
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            wallpaperTask = null;
+            if (failed) {
+                wallpaperPending = false;
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery119505.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (direct) {
+                Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+                return;
+            }
+            if (!isFinishing() && !offerAttachChooser(uri, photoAssetPath)) {
+                // No chooser could be shown, so the wallpaper is written directly instead.
+                startWallpaperTask(index, photoAssetPath, true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
     }
 
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -706,7 +796,8 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
-                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                    // Greyed out while an earlier wallpaper request is still being processed.
+                    menu.add(1, position, 0, R.string.photo_context_menu_wallpaper).setEnabled(wallpaperTask == null);
                 }
 
                 if (shareSupported) {
